When a MAX native ad fails to load for a controller in variant 0, the listener immediately asks the controller to load again, with no limit. If the ad unit keeps failing (no fill, no network), this turns into an endless request loop. The retries should stop after a few consecutive failures, with the limit adjustable per listener. After a successful load, retries should be allowed again.

Today `onNativeAdLoadFailed` in variant 0 casts the owner to `NativeAdController`, calls `controller.loadNativeAd()` and then logs the error's message and code. Nothing counts these calls. Nothing in that branch ever decides not to retry. A persistent failure such as no fill or a dropped connection therefore produces one new load per failure, indefinitely. It burns requests and battery and floods the "MDCNativeAd" log. Variant 1 and the holder path do not retry, so the weakness is confined to variant 0.

The fix belongs in the listener itself, because it already decides whether a failure triggers a retry. The controller's wiring creates one listener through `setNativeAdListener(new MaxNativeAdViewListener(this, variant))`, so a counter on that instance sees every failure for that loader. I add a `maxRetries` setting and a private `retryCount`. The existing two-argument constructor delegates to a new three-argument one with a default of 3. That way `NativeAdController`, `NativeAdViewHolder` and the fallback listener all still compile unchanged, and callers that want a different budget can pass it. A negative value keeps the old unlimited behaviour for anyone who needs it. I considered counting inside the controller instead, but `loadNativeAd` belongs to another class. The listener is the place where the retry decision is made today.

In the failure branch, if `maxRetries` is non-negative and `retryCount` has reached it, the listener logs the usual failure text with a "giving up after N retries" suffix and returns without calling `loadNativeAd`. Otherwise it increments `retryCount` and proceeds exactly as before: the retry comes first and the unchanged log line follows. In the variant 0 success path, `retryCount` goes back to 0 just before the "loaded successfully" log, so a later run of failures gets a fresh budget. Variant 1 and the holder path never retry, so they neither read nor reset the counter.

Here is an example with the default of 3. Under the current code, failures one through four each call `loadNativeAd`, and so would every failure after that. Under the new code, failures one, two and three call it, leaving `retryCount` at 3. The fourth only logs "giving up after 3 retries". If the owner later loads again and succeeds, the count is 0 and three more retries are available. With `maxRetries` 0, the first failure already gives up. With -1, behaviour matches today's.

One assumption needs checking. The controller probably installs the listener once rather than inside `loadNativeAd`; if it built a new listener per load, the count would restart every time and the cap would never bite. Callbacks arrive on the main thread, so a plain int is enough. A test should drive four consecutive failures through a variant 0 listener and assert three `loadNativeAd` calls. It should also check that a success in between restores the budget, that a negative limit never stops retrying, and that variant 1 and the holder path behave as before.

@@ -25,11 +25,24 @@
      * does not match the owner's type makes the cast throw ClassCastException.
      */
     public final int variant;
+    /**
+     * How many consecutive failures variant 0 answers with a fresh loadNativeAd before it stops
+     * retrying; a negative value retries without limit. Other variants never retry and ignore it.
+     */
+    public final int maxRetries;
+    // Retries made by variant 0 since its last successful load.
+    private int retryCount;
 
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     public MaxNativeAdViewListener(Object owner, int variant) {
+        this(owner, variant, DEFAULT_MAX_RETRIES);
+    }
+
+    public MaxNativeAdViewListener(Object owner, int variant, int maxRetries) {
         this.variant = variant;
         this.owner = owner;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -43,6 +56,13 @@
         switch (this.variant) {
             case 0:
                 NativeAdController controller = (NativeAdController) owner;
+                if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    // The retry budget is spent: no new load is requested until the owner loads
+                    // again on its own and succeeds, which resets the count.
+                    Log.d("MDCNativeAd", "failed to load Max Native Ad with message : " + error.getMessage() + " and error code : " + error.getCode() + ", giving up after " + retryCount + " retries");
+                    return;
+                }
+                retryCount++;
                 // loadNativeAd is called before the log line, so the log is written after whatever
                 // that call does synchronously.
                 controller.loadNativeAd();
@@ -76,6 +96,7 @@
                 controller.adContainer.setVisibility(View.VISIBLE);
                 LinearLayout background = maxNativeAdView.findViewById(R.id.applovin_native_background);
                 background.setBackgroundResource(R.color.gnt_white);
+                retryCount = 0;
                 Log.d("MDCNativeAd", "Max Native Ad loaded successfully");
                 return;
             }
